When a later page of the feed fails to load, the list behaves as if it had reached its end. The footer disappears, paging stops, and listeners are told that there are no more videos. The only way to carry on is a pull-to-refresh, which starts again from page 1.

Stopping a running next-page load with the top-right button has a similar problem: the footer keeps spinning forever.

In both cases the rows already shown should stay, and the footer should offer a tap that requests the same page again.

Loading in this fragment finishes in the main `handler`, which has three outcomes. Code 0 is a non-null result: rows are added, `page` advances, and an empty later page calls `isShowFooter(false)` to end paging. Code 6 means no network: rows are cleared and a tap-to-refresh footer appears. Code 1 means a null result while the network is up. Here, if nothing is shown on page 1 it calls `tapToRefresh()`, and otherwise it calls `isShowFooter(false)`.

That last branch is the weak spot. An empty page is the real end of the list, and case 0 already handles it. A null result with the network up is most likely a failed request. It still goes through the same `isShowFooter(false)`, which removes the footer, clears `hasNext` and calls `toastNoVideoForRefresh()`. So the user is told there is nothing more, and `onScrollStateChanged` never loads again, because it needs `hasNext`. The usual way `httpService` reports an error is probably by returning null, but that still has to be checked. If some endpoint returned null to mean "no more", the new prompt would show where the footer used to vanish.

Here is a concrete case. Page 1 returns 20 rows, so `page` becomes 2 and the footer shows its spinner with `hasNext` true. The user scrolls to the end, so `hasNext` is cleared and `getData(2, 20)` runs. The server fails and the result is null while the network is up, so code 1 arrives with `page` 2 and 20 rows in the adapter.

Today the footer goes away and page 3 is out of reach; a pull restarts at page 1. With the change, the 20 rows stay, `page` stays 2, and the footer shows the tap prompt with no spinner. A tap runs `getData(2, 20)` again. On success, case 0 appends the rows, moves `page` to 3 and restores the loading footer with `hasNext` true.

The other dead end is `refreshDataStop`. The top-right button calls it while `refresh` is false, and it cancels `feedLoad`. A cancelled task never reaches `onPostExecute`, so the handler never runs. The method resets the spinner and `refresh`, but the footer keeps its loading spinner. For a next-page load from the short-page chain, `hasNext` is still true, so only a later scroll to the end can recover. When rows are shown, that state should become the same retry prompt. When the adapter is empty, for example after `refreshData` cleared it, I leave the method as it is. There is nothing to keep in that case, and retrying is a job for the existing tap-to-refresh path.

Why not reuse `tapToRefresh()` for the failure case? Its click handler calls `refreshData()`, which cancels the task, sets `lastId` to null, resets `page` to 1 and clears the adapter. Reusing it would throw away every row the user has scrolled through, the opposite of what is wanted. It also sets `hasNext` true, so any scroll to the end would repeat the failing request with no user action. The retry prompt needs its own click handling: it keeps `page` and the rows, and it leaves `hasNext` false so that only a tap retries.

So I add a `tapToRetry()` method beside `tapToRefresh()`. It shows the footer text without the progress bar, makes the footer's inner layout visible and hides the no-video image, as `isShowFooter(true)` does. It adds the footer back if it was removed, makes it visible and installs a click listener. The text reuses `R.string.tab_to_refresh`, because the file has no retry wording and a new resource would reach beyond this class. Like `tapToRefresh()`, it does nothing visual when the fragment is not attached, since `getString` needs an attached fragment. In that case it falls back to `isShowFooter(false)`, which is exactly what case 1 did before.

The tap itself goes to a private `retryNextPage()`. It calls `isShowFooter(true)` to bring back the spinner, then sets `hasNext` false so a scroll during the retry cannot start a second load for the same page. It sets `refresh` false and starts the button animation, copying `refreshData`. Then it calls the two-argument `getData(page, pageCount)`, the same call the scroll listener uses. Because `refresh` is false, the top-right button acts as a stop control during the retry, and the handler's final reset stops the spinner as it does for every other load.

A new field `nextPageFailed` tracks whether the retry prompt is live. This matters because footer click listeners are never removed in this class. The one `tapToRefresh()` installs stays attached after the footer turns back into a loading row, and mine would too. The listener acts only when `nextPageFailed` and `refresh` are both true. The flag makes a second tap a no-op once a retry has begun. Checking `refresh` keeps a tap from starting a load while another one marked as running is in flight.

Every path that replaces the prompt must clear the flag. `isShowFooter` clears it in both branches, so `retryNextPage` clears it through its own `isShowFooter(true)` call. A successful page clears it through case 0, and an empty page through `isShowFooter(false)`. `tapToRefresh()` clears it after installing its own listener. `onRefresh` clears it next to the `lastId` reset, so both the pull path and MY mode drop the prompt. In the non-MY branch `onRefresh` still sets the footer to GONE. If that pull then fails while older rows are shown, code 1 arrives with `page` 1 and a non-empty adapter, and the retry prompt offers page 1 again. Handler case 0 then clears and refills the list, as it always does for page 1.

In MY mode the first load and refreshes are probably driven by the subclass, which has its own load task, handler and overrides of `refreshData` and `getData(boolean)`. Scroll-driven pages still go through the base two-argument `getData`, and so through this handler. The retry uses that same overload, so MY mode should get the prompt for later pages without its first-page flow changing. That is probably how it works, but it still needs checking.

Callers will notice one thing. `onCallShowFooterText` is no longer called when a later page fails, because `tapToRetry()` does not go through `isShowFooter(false)`. A playing-tab listener that shows "no more videos" text will now fire only when paging really ends with an empty page. That is the point of the change, and I keep it for the not-attached fallback only. Case 6, the empty first-page case and `toastNoSaveVideoForRefresh` stay as they are. The class comment, the field documentation, the case 1 comment and the `isShowFooter` and `refreshDataStop` documentation are updated so that none of them still says a failure hides the footer.

A test should set `page` to 2 with rows in the adapter, then send the handler code 1 with `Boolean.FALSE`. It should check that the rows remain, a footer is attached, `hasNext` is false, `nextPageFailed` is true and `page` is still 2. A footer click should then start a new `feedLoad` for page 2 and set `refresh` false, and a second click before the result must not start another. A second test should stop a load with rows shown and expect the same prompt, and stop one with an empty adapter and expect no prompt.

@@ -3,7 +3,9 @@
  * chosen through setFragmentType. getData starts a FeedLoad task, which calls the matching
  * httpService method in the background. The result goes into feedList, and a code is posted to
  * handler. Handler appends rows to feedAdapter, advances page, switches the footer between
- * loading, hidden and tap-to-refresh, then resets the refresh state. Reaching the last row while
+ * loading, hidden, tap-to-refresh and tap-to-retry, then resets the refresh state. A later page
+ * that fails keeps the rows shown and lets a tap request that same page again. Reaching the last
+ * row while
  * scrolling requests the next page when hasNext is set; the shared flags refresh and hasNext keep
  * a second load from starting. FeedAdapter draws each row, counts down its remaining time once per
  * second, and passes upload callbacks for uploading rows through uploadHandler to the row's views.
@@ -84,6 +86,12 @@
 	 * repeated scroll events cannot start a second load for the same page.
 	 */
 	protected boolean hasNext;
+
+	/**
+	 * True while the footer offers to retry a page whose request failed or was stopped. page still
+	 * names that page, so a tap requests it again and the rows already shown stay.
+	 */
+	protected boolean nextPageFailed;
 
 	/**
 	 * Next page to request. It is reset to 1 on refresh and incremented by handler after each
@@ -257,12 +265,13 @@
 
 			}
 
-			// No data came back while the network is up. Rows already shown stay in place.
+			// No data came back while the network is up. Rows already shown stay in place, and
+			// the footer offers to request the failed page again instead of ending paging.
 			case 1: {
 				if (page == 1 && feedAdapter.getCount() < 1) {
 					tapToRefresh();
 				} else {
-					isShowFooter(false);
+					tapToRetry();
 				}
 				mPullToRefreshView.setLastUpdated(DateUtil.format(
 						System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
@@ -410,7 +419,8 @@
 	/**
 	 * show=true puts the spinner and loading text in the footer, adds the footer again if it was
 	 * removed, and sets hasNext, which allows the next-page load in onScrollStateChanged.
-	 * show=false removes the footer, clears hasNext and notifies onCallShowFooterText.
+	 * show=false removes the footer, clears hasNext and notifies onCallShowFooterText. Either way
+	 * a tap-to-retry prompt ends, so its listener no longer acts.
 	 */
 	public void isShowFooter(boolean show) {
 		if (show) {
@@ -426,11 +436,13 @@
 				mListView.addFooterView(footerLoadingRelativeLayout);
 			}
 			hasNext = true;
+			nextPageFailed = false;
 		} else {
 			if (mListView.getFooterViewsCount() > 0) {
 				mListView.removeFooterView(footerLoadingRelativeLayout);
 			}
 			hasNext = false;
+			nextPageFailed = false;
 			
 			toastNoVideoForRefresh();
 
@@ -468,7 +480,64 @@
 					});
 			
 			toastNoSaveVideoForRefresh();
-		}
+			nextPageFailed = false;
+		}
+	}
+
+	/**
+	 * Turns the footer into a tap-to-retry prompt after a page failed to load or was stopped. The
+	 * rows already shown stay and page is left as it is, so a tap requests the same page again.
+	 * Without an attached fragment it hides the footer instead.
+	 */
+	public void tapToRetry() {
+		if (isAdded()) {
+			loadingProgressBar.setVisibility(View.GONE);
+			loadingTextView.setVisibility(View.VISIBLE);
+			loadingTextView.setText(getString(R.string.tab_to_refresh));
+			footerLoadingRelativeLayout.findViewById(R.id.layout).setVisibility(
+					View.VISIBLE);
+			footerLoadingRelativeLayout.findViewById(R.id.no_video_imageview)
+					.setVisibility(View.GONE);
+			if (mListView.getFooterViewsCount() <= 0) {
+				mListView.addFooterView(footerLoadingRelativeLayout);
+			}
+			footerLoadingRelativeLayout.setVisibility(View.VISIBLE);
+			// Only a tap retries. hasNext stays false so that scrolling to the end does not send
+			// the failing request again by itself.
+			hasNext = false;
+			nextPageFailed = true;
+			footerLoadingRelativeLayout
+					.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The flag is cleared once the retry starts, so a second tap does
+							// nothing, and refresh keeps a tap from starting a second load.
+							if (nextPageFailed && refresh) {
+								retryNextPage();
+							}
+						}
+					});
+		} else {
+			isShowFooter(false);
+		}
+	}
+
+	/**
+	 * Requests the failed page again without clearing the rows or resetting page. The spinner and
+	 * refresh behave as in refreshData, so handler stops the spinner when the result arrives.
+	 */
+	private void retryNextPage() {
+		isShowFooter(true);
+		hasNext = false;
+		refresh = false;
+		if (getTopRightImageButton() != null) {
+			if (coverRefreshAnimation != null) {
+				getTopRightImageButton().startAnimation(
+						coverRefreshAnimation);
+			}
+		}
+		getData(page, pageCount);
 	}
 
 	/**
@@ -496,13 +565,17 @@
 
 	/**
 	 * A cancelled AsyncTask never reaches onPostExecute, so handler's reset never runs; this
-	 * method stops the spinner and restores refresh itself.
+	 * method stops the spinner and restores refresh itself. When rows are already shown, the
+	 * footer then offers to retry the stopped page instead of showing a load that never ends.
 	 */
 	private void refreshDataStop() {
 		if (!feedLoad.isCancelled())
 			feedLoad.cancel(true);
 		stopRefreshImage();
 		refresh = true;
+		if (feedAdapter.getCount() > 0) {
+			tapToRetry();
+		}
 	}
 
 	/**
@@ -617,6 +690,8 @@
 
 		refresh = false;
 		feedList.lastId = null;
+		// A refresh replaces any pending retry prompt.
+		nextPageFailed = false;
 
 		// MY mode only clears lastId and starts the spinner here, then leaves the load to
 		// onRefreshData.
